The contribution wall keeps adding rows as the reader nears the end, but the screen offers no quick way back to the newest part. Someone several pages deep has to swipe all the way up. Tapping the screen title should bring the list back to its first row, visibly moving but without a long wait from far down, and should do nothing while the wall has no rows.

The list is set up with a plain LinearLayoutManager that is handed straight to the RecyclerView, and loadPage asks for rows LIMIT at a time, so the wall grows as long as the reader keeps going. Nothing in that setup deals with the way back. The deeper someone reads, the more swipes the return costs, and the paging itself creates that distance.

Tapping the title is a familiar gesture for this, and the title_name view is already there, so no layout has to change. I attach the listener where the list is configured, because it needs both the RecyclerView and its layout manager. The manager therefore becomes a local variable instead of an inline argument. Reloading from the first page on a tap is the other obvious idea, but it would throw away rows already fetched and would have to cope with a request still in flight. Moving the list leaves page and the adapter alone, which is all that is needed here.

A bare smoothScrollToPosition(0) is fine near the top but drags from far down, since it travels past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 10, the list first jumps to that row and animates only the rest. The threshold is its own constant and does not reuse LIMIT, because how far an animation should run has nothing to do with how many rows a request asks for. The animation after a jump is posted, so that it starts once the jump has been laid out and not from the old position.

Take a reader whose first visible row is 57. With the present setup the only way up is to swipe past all 57 rows; with the new method the list jumps to row 10 and glides to row 0. With row 6 first, there is no jump and it glides from where it is. Row 10 itself also only glides, since the comparison is strictly greater. When row 0 is first but partly scrolled off, the animation still brings it fully into view. Before any rows arrive, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once.

HomeFragment opens this screen with an ordinary intent and needs no change, because the behaviour asks for no extra. The one side effect is that the title becomes clickable, which accessibility services will probably announce. A test should fill the adapter with more than 10 rows, scroll down, click the title, let the main looper run and check that the first visible position is 0. It should do this once from beyond the threshold and once from within it, and also click the title on an empty wall to confirm that nothing happens.

@@ -38,6 +38,11 @@
      * Page size; a reply with fewer rows than this is taken as the last page.
      */
     private static final int LIMIT = 20;
+    /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private ContributeAdapter mAdapter;
     /**
      * Next page to request; advanced only after a successful reply, so a failed load asks for the
@@ -59,7 +64,10 @@
                     .into((ImageView) findViewById(R.id.game_img));
         }
         RecyclerView recyclerView = findViewById(R.id.contribute_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title brings a long list back to its first row.
+        findViewById(R.id.title_name).setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
         mAdapter = new ContributeAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // Reaching the end of the list calls loadPage with the current value of page.
@@ -69,6 +77,24 @@
 
     private void loadPage() {
         ApiRequester.getInstance(getApplicationContext()).requestWall(GankeApplication.gameId, LIMIT, page, this);
+    }
+
+    /**
+     * Moves the list back to its first row. The loaded rows and the page counter are not touched.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows on screen yet.
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the animation starts from the row jumped to, after its layout.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
